The rule that lengthens a throttle retry delay is written out twice in ThrottlePayload, once in getRetryAfterMinutes and once in getRetryDelay. Each has its own bare 60 and 30. Anyone tuning the rule has to find and change both, and missing one would make the two methods disagree about how long to wait without any error. The rule should be stated in a single place, with its two numbers named, and both methods should follow it. This is a cleanup only: every delay and minute value the two methods return today must stay the same.

Both getRetryAfterMinutes and getRetryDelay begin by calling getRetryAfterSeconds and then apply the same policy: if the value is 60 or more, 30 seconds are added, otherwise it is left alone. The first method does this by mutating its local variable with += 30. The second declares two uninitialised finals and fills retryAfterSecondsWithBonus through an if/else. The shapes differ enough that it takes a moment to see they encode one rule, and nothing ties the literals together.

The cause is simply that the rule has no home of its own. If someone raises the extra time to 45 seconds in one method only, the code still compiles and both methods still return plausible numbers, but they no longer describe the same wait. The literals also say nothing about themselves: 60 here is a threshold in seconds for getting the bonus, yet next to a conversion to minutes it is easily read as a unit factor.

I want one small private static helper, addRetryBonus, that takes seconds and returns seconds with the bonus applied where it is due. The threshold and the bonus become named constants beside the other private constants of the outer class, which the nested payload class can read directly. The helper is static because it needs nothing from the instance, only its argument, and that also makes it plain that it does not look at the clock. The word bonus is already used in getRetryDelay, so I keep it rather than bring in a second term.

A tempting alternative is to go further and have getRetryDelay take its second value from getRetryAfterMinutes. That would be wrong. getRetryAfterMinutes converts the seconds after the bonus is added, while getRetryDelay converts the seconds before it, and the comment there says so explicitly. The two minute values really do differ for some inputs, so merging them would change what a scheduler receives. Only the bonus step is shared; each method keeps its own choice of what to convert.

Take a retry after of 150 seconds. Under the present lines getRetryAfterMinutes raises it to 180 and returns 3, and getRetryDelay returns the pair (180, 2). With the helper, addRetryBonus(150) gives 180, so the first method still converts 180 to 3, and the second still pairs 180 with 150 converted to 2. For 59 seconds the present code adds nothing and gives 0 minutes and the pair (59, 0); the helper returns 59 unchanged, so both results are the same again.

The boundary is where a slip would be easiest. The present condition is >= 60, so exactly 60 gets the bonus. I write the helper as an early return for values strictly below the threshold, which is the exact complement: 60 falls through and becomes 90, giving 1 minute from getRetryAfterMinutes and (90, 1) from getRetryDelay, as now. Another point to preserve is that getRetryDelay calls getRetryAfterSeconds once and derives both halves of the pair from that one value. I keep it in a local, now final, because a second call could probably land on a different second and make the halves inconsistent.

Little else has to move. The method signatures and the Pair<Long, Long> return type stay, and the example comments inside both methods stay true, so they remain where they are. The callers I know of, OldSyncEngine and EasCommandErrorHandler, go through handleThrottle, whose signature is not touched. Whatever reads the payload getters, probably a broadcast receiver, gets the same numbers. No new import is needed, since TimeUnit and Pair are already used in these methods.

A test should pin both methods at 59, 60, 90 and 150 seconds. 90 is a useful case because the methods part ways there: getRetryAfterMinutes gives 2, from 120 seconds, while getRetryDelay gives (120, 1). That would catch anyone later folding the two minute calculations together. Since the seconds probably depend on the current time, such a test should build its payload with a margin away from the rounding edge, or it will be flaky. The helper can stay private, as those cases exercise both of its branches.

@@ -31,6 +31,12 @@
     private static final String EXTRA_THROTTLE_UNTIL = "throttle_until";
 
     private static final String TAG = LogTag.getLogTag() + "/EasThrottleUtil";
+
+    /** The shortest retry after, in seconds, that gets the retry bonus. */
+    private static final long RETRY_BONUS_THRESHOLD_SECONDS = 60;
+
+    /** The extra time, in seconds, added to a retry after that reaches the threshold. */
+    private static final long RETRY_BONUS_SECONDS = 30;
 
     // Not allowed.
     private EasThrottleUtil() {
@@ -156,15 +162,10 @@
          * @return the number of minutes until we should retry.
          */
         public long getRetryAfterMinutes() {
-            long retryAfterSeconds = getRetryAfterSeconds();
-
             // For example, 59 seconds give 0 minutes, 60 become 90 and give 1, and 150 become 180
             // and give 3.
-            if (retryAfterSeconds >= 60) {
-                retryAfterSeconds += 30;
-            }
-
-            return TimeUnit.MINUTES.convert(retryAfterSeconds, TimeUnit.SECONDS);
+            return TimeUnit.MINUTES.convert(addRetryBonus(getRetryAfterSeconds()),
+                    TimeUnit.SECONDS);
         }
 
         /**
@@ -178,21 +179,14 @@
          * minutes and not rounded up i.e. 59 seconds will be 0 minutes.
          */
         public Pair<Long, Long> getRetryDelay() {
-            long retryAfterSeconds = getRetryAfterSeconds();
-            final long retryAfterSecondsWithBonus;
-            final long retryAfterMinutes;
-
-            if (retryAfterSeconds >= 60) {
-                retryAfterSecondsWithBonus = retryAfterSeconds + 30;
-            } else {
-                retryAfterSecondsWithBonus = retryAfterSeconds;
-            }
+            final long retryAfterSeconds = getRetryAfterSeconds();
 
             // Minutes come from the seconds before the 30 are added, so 90 seconds give (120, 1)
             // and 150 give (180, 2).
-            retryAfterMinutes = TimeUnit.MINUTES.convert(retryAfterSeconds, TimeUnit.SECONDS);
-
-            return Pair.create(Long.valueOf(retryAfterSecondsWithBonus),
+            final long retryAfterMinutes =
+                    TimeUnit.MINUTES.convert(retryAfterSeconds, TimeUnit.SECONDS);
+
+            return Pair.create(Long.valueOf(addRetryBonus(retryAfterSeconds)),
                     Long.valueOf(retryAfterMinutes));
         }
 
@@ -208,5 +202,17 @@
         public long getThrottleUntil() {
             return throttleUntilMillis;
         }
+
+        /**
+         * Adds the retry bonus to a retry after that is long enough to get it.
+         * @param retryAfterSeconds the retry after in seconds, without the bonus.
+         * @return the seconds with the bonus, or unchanged when they are below the threshold.
+         */
+        private static long addRetryBonus(final long retryAfterSeconds) {
+            if (retryAfterSeconds < RETRY_BONUS_THRESHOLD_SECONDS) {
+                return retryAfterSeconds;
+            }
+            return retryAfterSeconds + RETRY_BONUS_SECONDS;
+        }
     }
 }
